Entry modification times are lost whenever a WebDAV server writes getlastmodified in one of the older HTTP date forms (RFC 850 or asctime) instead of the RFC 1123 form: such dates become -1 and show as unknown. HTTP lets servers send all three forms, so all three should be understood.

The getlastmodified text of each response is parsed with a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. Any exception leaves entry.modified at -1, and the caller copies that into item.modifiedTime. HTTP-date has two more forms that recipients are expected to accept: the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Neither matches the one pattern, so a server or proxy that emits them gets no dates at all in the listing.

I keep the RFC 1123 pattern and add the other two forms after it, trying them in order until one parses. The preferred form goes first, so a correct date parses on the first try with the same pattern it uses today. I could write one lenient custom parser instead, but SimpleDateFormat is already the tool here, and three fixed patterns are easy to read against the HTTP grammar. Each pattern is built inside the loop because SimpleDateFormat is not thread-safe, just as the current code builds a fresh one per call. The change touches only the date block plus the import it needs.

The asctime form has no zone and is defined as GMT, so each format's time zone is set to GMT. For the two forms that carry "zzz", the parsed zone still decides, so RFC 1123 results do not change. Asctime pads a one-digit day with an extra blank. Rather than rely on how the platform's parser handles repeated spaces, I fold runs of whitespace into a single space before parsing. That cannot change the result of a well-formed RFC 1123 date, which has single spaces. The RFC 850 two-digit year follows SimpleDateFormat's usual window, so "94" reads as 1994. Each form fails on the others' separators (comma against blank, "-" against blank), so no pattern misreads another form's date.

Two examples. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give -1 today and 784111777000 afterwards. Garbage text still gives -1. A test should cover all three forms at the same instant, plus an unparsable value.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -210,11 +211,21 @@
         String lastModified = childText(response, "getlastmodified");
         entry.modified = -1;
         if (lastModified != null) {
-            try {
-                // The HTTP date form uses English day and month names, and Locale.US keeps parsing
-                // independent of the device language. Any parse failure leaves -1.
-                entry.modified = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(lastModified).getTime();
-            } catch (Exception e) {
+            // HTTP allows three date forms: the RFC 1123 one servers should send, and the obsolete
+            // RFC 850 and asctime ones that some still do. All use English day and month names,
+            // and Locale.US keeps parsing independent of the device language. The asctime form
+            // carries no zone and is GMT by definition. Runs of blanks are folded first, as
+            // asctime pads a one-digit day with a space. If no form fits, -1 stays.
+            String date = lastModified.replaceAll("\\s+", " ");
+            String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+            for (String pattern : patterns) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    entry.modified = format.parse(date).getTime();
+                    break;
+                } catch (Exception e) {
+                }
             }
         }
         return entry;
